Adding a string to the recent-entries queue costs more work than it needs to, and it runs every time an entry is recorded. The lookup for an existing copy always starts at the oldest entry, yet strings that come back are most likely ones used recently. Moving an entry to the newest position shifts the rest one slot at a time, with modulo arithmetic on every step. The queue should do the same job with less work per add. Contents, order, `toArray` results and the saved form must stay exactly as they are today.

`ShareQueue` is a ring buffer of at most `CAPACITY` distinct strings. Every `add` first calls `indexOf` to look for an equal string. If there is none, the string goes into the `tail` slot. If there is one, the entries after it shift one slot toward `head` and the string lands in the newest slot, `tail - 1`. The layout has two states. Before the buffer fills, `head` is 0 and `tail` equals `count`, so nothing wraps. Once it is full, `tail` equals `head` and the live range runs once around the array.

`indexOf` scans in the same order in both states, from oldest to newest. In the non-full branch `n2` climbs from `head` toward `tail` and is reduced with `% CAPACITY` on every step, even though in that state it can never reach the end of the array. In the full branch it checks the `head` slot, then walks from `head + 1` around to `tail`, again with a modulo per step. A list of recent entries gets re-added mostly at its newest end, so the common hit is found last.

The move loops in `add` have the same cost. Each step does `++n3 % CAPACITY` and `(n3 - 1 + CAPACITY) % CAPACITY` just to copy one reference one slot down. With 50 slots, a move can run through up to 49 such steps. `System.arraycopy` handles overlapping regions correctly when source and destination are the same array, so a shift one slot toward lower indices can be a single block copy.

In the non-full branch the entries never wrap. After a match at `n3`, the slots `n3 + 1` through `tail - 1` move down by one, which is one copy of `tail - n3 - 1` references, and the string goes into `tail - 1`. A match exists, so `tail` is at least 1 there. When the match is already the newest entry, the length is zero and the copy does nothing, as the old loop did.

The full branch needs more care, because the run from the match to the newest slot may cross the end of the array. Let `n` be `(tail - 1 + CAPACITY) % CAPACITY`, the newest slot. If `n3 < n`, the run is contiguous and one copy of `n - n3` references suffices. If `n3 > n`, there are three steps. First, slots `n3 + 1` through `CAPACITY - 1` move down. Then slot 0 moves into slot `CAPACITY - 1`. Finally, slots 1 through `n` move down into 0 through `n - 1`. In every case the string is written into slot `n`.

The early return for `n3 == n` stays, since the newest entry needs no move. When `tail` is 0, `n` is 49, so every other match falls in the contiguous case and no wrap is attempted. This matches the old loop, which stopped at slot 49 without touching slot 0.

A worked example, with `CAPACITY` 50 and a full buffer where `head` and `tail` are both 10, so the newest entry is in slot 9. Adding the string held in slot 12 today runs the loop for `n3` = 13, 14, …, 49, 0, 1, …, 9. That is 47 single copies, each with two modulo operations, the one at 0 writing slot 49. Under the new lines, slots 13–49 move to 12–48 in one copy of 37, slot 0 goes to 49, slots 1–9 move to 0–8 in one copy of 9, and the string goes into slot 9. The final array is identical.

For `indexOf`, I scan newest first. In the non-full branch `n2` runs from `tail - 1` down to `head` with a plain decrement. In the full branch every slot holds an entry, so no modulo is needed at all. One run goes from `tail - 1` down to 0 and a second from `CAPACITY - 1` down to `tail`, which together cover every slot once. The empty check on `entries[head]` stays first. The separate check of the `head` slot becomes part of the second run.

Entries are distinct by construction, since `add` never stores a second copy. So the slot returned for any string is the same as today; only the order of comparisons changes. The cost moves the other way for the oldest entry. With `[a,b,c]` (`head` 0, `tail` 3), adding "c" takes one comparison instead of three, and adding "a" takes three instead of one. I accept that trade, because a recents list is re-added at its recent end. Behaviour for a string not in the queue is unchanged apart from order: every live slot is still compared once.

I am not adding a lookup map or any other field. The class is serialized whole when the queue is saved, so a new field could disturb the serialized form that saved files depend on. The public fields and methods keep their names and meaning, and `toArray`, `clear` and the new-entry path of `add` are untouched. The object a caller builds or loads therefore behaves as before.

Tests should pin down the following. First, moves in a full buffer for a match before the newest slot, after it (the wrapping case), at `head`, and with `tail` 0. Second, the no-op when the match is already newest. Third, moves in a partly filled buffer, including the `[a,b,c]` plus "a" giving `[b,c,a]` case. In each test, `toArray` should be compared against the order a naive list would give.

@@ -37,7 +37,8 @@
 
     /**
      * Returns the slot holding an equal string, or -1. Before the buffer is full the entries never
-     * wrap, so the first branch scans from head up to tail.
+     * wrap, so the first branch scans from tail - 1 down to head. Both branches look at the newest
+     * entries first, since a string that is added again is most likely one used recently.
      */
     private int indexOf(String string) {
         int n;
@@ -47,29 +48,33 @@
         if (this.tail != this.head) {
             n = this.tail;
             n3 = this.head;
-            n2 = n3;
-            while (n2 < n) {
+            n2 = n - 1;
+            while (n2 >= n3) {
                 if (this.entries[n2].equals(string)) {
                     return n2;
                 }
-                n2 = (n2 + 1) % CAPACITY;
+                --n2;
             }
             return n4;
         }
-        // When tail equals head, the buffer is either empty (the head slot is null) or full, and a
-        // full buffer is scanned once around from head back to it.
+        // When tail equals head, the buffer is either empty (the head slot is null) or full. In a
+        // full buffer every slot holds an entry, so it is scanned newest first in two plain runs:
+        // from tail - 1 down to slot 0, then from the last slot down to tail.
         if (this.entries[this.head] == null) return n4;
-        if (this.entries[this.head].equals(string)) {
-            return this.head;
-        }
-        n3 = this.head;
         n = this.tail;
-        n2 = (n3 + 1) % CAPACITY;
-        while (n2 != n) {
+        n2 = n - 1;
+        while (n2 >= 0) {
             if (this.entries[n2].equals(string)) {
                 return n2;
             }
-            n2 = (n2 + 1) % CAPACITY;
+            --n2;
+        }
+        n2 = CAPACITY - 1;
+        while (n2 >= n) {
+            if (this.entries[n2].equals(string)) {
+                return n2;
+            }
+            --n2;
         }
         return n4;
     }
@@ -98,27 +103,25 @@
         // move an existing entry to the newest position
         if (this.head != this.tail) {
             // Entries after the match shift one slot toward head to close the gap, and the string
-            // goes into the last slot, so [a,b,c] plus a gives [b,c,a].
-            n2 = n3 + 1;
-            n = this.tail;
-            n3 = n2 %= CAPACITY;
-            while (n3 < n) {
-                this.entries[(n3 - 1 + CAPACITY) % CAPACITY] = this.entries[n3];
-                n3 = ++n3 % CAPACITY;
-            }
-            this.entries[(this.tail - 1 + CAPACITY) % CAPACITY] = string;
+            // goes into the last slot, so [a,b,c] plus a gives [b,c,a]. Nothing wraps before the
+            // buffer is full, so the shift is a single block copy.
+            System.arraycopy(this.entries, n3 + 1, this.entries, n3, this.tail - n3 - 1);
+            this.entries[this.tail - 1] = string;
             return;
         }
         // Already the newest entry in a full buffer, so nothing moves.
-        if (n3 == (this.tail - 1 + CAPACITY) % CAPACITY) return;
-        n2 = n3 + 1;
-        n = this.tail;
-        n3 = n2 %= CAPACITY;
-        while (n3 != n) {
-            this.entries[(n3 - 1 + CAPACITY) % CAPACITY] = this.entries[n3];
-            n3 = ++n3 % CAPACITY;
+        n = (this.tail - 1 + CAPACITY) % CAPACITY;
+        if (n3 == n) return;
+        if (n3 < n) {
+            System.arraycopy(this.entries, n3 + 1, this.entries, n3, n - n3);
+        } else {
+            // The run from the match to the newest slot wraps past the end of the array, so it is
+            // shifted in two blocks with slot 0 carried over to the last slot between them.
+            System.arraycopy(this.entries, n3 + 1, this.entries, n3, CAPACITY - 1 - n3);
+            this.entries[CAPACITY - 1] = this.entries[0];
+            System.arraycopy(this.entries, 1, this.entries, 0, n);
         }
-        this.entries[(this.tail - 1 + CAPACITY) % CAPACITY] = string;
+        this.entries[n] = string;
     }
 
     /**
